The second-category sort popup always opens with the first entry highlighted, whatever sort is actually in effect. A caller that knows the current sort, for example after the user picked "price lowest" earlier or when the screen is rebuilt, cannot make the popup show that choice before it opens. The only way to move the highlight is a tap, which also reports the choice and closes the popup. Callers need to preset and read the highlighted entry, using the existing sort position constants, without triggering the listener or dismissing. The popup would then match the list's real state.

Right now the popup keeps one piece of state about the choice, `selectPosition`, and it starts at 0. The text views and ticks sit in two parallel lists filled in the same order, and the only code that changes the highlight is the click lambda set up in `setOnClickListener`. That lambda clears the colour and tick of the entry at `selectPosition`, stores the tapped index, paints the tapped entry green with its tick visible, invokes `onSortDoneListener` if there is one, and then calls `dismiss()`. The field comment says the first tap clears the first entry's colour and tick, so the first entry is probably highlighted when the popup is created.

The gap follows from that. The popup has no idea what sort is in force. The activity creates it with `SecondCategorySortPopup(this)` and forwards the tapped index to its own listener, and the presenter compares that index against `PRICE_LESS`, `PRICE_MOST` and `POPULAR`. If the activity builds a new popup instance while the list is sorted by price, or wants to reflect a sort restored from elsewhere, the popup still shows entry 0 as chosen. There is no way to move the highlight from outside except to simulate a tap, and a tap fires the listener and dismisses, so it is useless as a preset.

What I want is a public way to set the highlighted entry and to read it back. Setting it must only move the colour and tick. It must not tell the listener, because nothing new was chosen, and it must not dismiss, because the popup may not even be showing yet. The natural values for the position are the ones the file already publishes: `NORMAL` is 0 and `PRICE_LESS` through `POPULAR` are 1 to 4, matching list order. So a caller can write `setSelectPosition(SecondCategorySortPopup.PRICE_MOST)` and get the entry the presenter would treat as that sort.

The clear-then-mark logic already exists, but inline in the lambda. Copying those four lines into a second method would let the two paths drift apart, for instance if the colours change. So I move them into one private helper that takes a context and the new position. The click lambda calls it with `view.getContext()` exactly as it does today and keeps its own listener call and `dismiss()`. The public setter calls it with the popup's `getContext()`, which the animation methods already pass to `WidgetUtils` helpers. That means importing `android.content.Context` for the helper's parameter. Taking the context as a parameter rather than always using `getContext()` keeps the tap path identical to the present lines. `view.getContext()` is already a valid argument to `WidgetUtils.INSTANCE.getColor`, so a `Context` parameter is certainly accepted there.

I considered letting the setter take a flag that decides whether to notify the listener. The existing tap path already covers notifying, so a flag would only duplicate it and invite callers to fire the presenter's reload from a preset. Keeping the setter silent makes its job narrow. I also considered adding a constructor overload that takes an initial position. That would force every caller to choose at construction time, while a setter works on an instance that is kept and reopened too. The setter alone covers both cases.

Range handling needs a decision. Today an out-of-range index cannot reach the lists, because indices only come from the loop over `textViews`. A public setter changes that. If I silently ignored bad values, a caller passing a wrong constant would see a stale highlight and never know why. If I let `ArrayList.get` fail, the old entry would already be cleared, and the failure would come from `textViews.get(position)` after `selectPosition` was already overwritten. That would leave the state inconsistent. So the setter checks `position < 0 || position >= textViews.size()` up front and throws `IllegalArgumentException` with the message "Sort position out of range: " followed by the value, before touching any view. The bound uses `textViews.size()` rather than a literal 5, so it stays right if an entry is ever added to `initViews`.

The getter simply returns `selectPosition`. It reflects the last tap or preset, whichever came later. That lets a caller ask the popup what it is showing instead of keeping a second copy of the choice.

Setting the position that is already highlighted goes through the same clear-and-reapply sequence the tap path uses. The end state is the same entry green with its tick visible, so no special case is needed. I move the comment about reselecting from the lambda onto the helper, since that is where the behaviour now lives.

Several comments become incomplete and need mending. The header says the highlight moves when an option is tapped. It now also moves when a caller presets it, without the listener or a dismiss, so I add a sentence saying so. The field comment on `selectPosition` says it starts at 0 and the first tap clears the first entry. With a preset, the first tap clears whatever entry was preset, so I reword it to say that each change clears the entry the field names before marking the new one. The doc on the constants explains the index mapping. I note there that the same values are what the setter accepts, since that is now their second use.

Here are two concrete walks. Take a fresh popup and a tap on the popularity entry. Under the present lines, entry 0 is set to `black32` with its tick gone, `selectPosition` becomes 4, entry 4 turns green with its tick shown, and the listener receives 4. Under the new lines exactly the same happens, through the helper. Now a caller calls `setSelectPosition(SecondCategorySortPopup.PRICE_MOST)` on a fresh popup. This is impossible today. With the new lines, entry 0 loses its colour and tick, `selectPosition` becomes 2, entry 2 is green with its tick, no listener call happens, and the popup stays as it was. A later tap on entry 4 then clears entry 2 rather than entry 0 and reports 4. `getSelectPosition()` returns 2 after the preset and 4 after the tap. A call to `setSelectPosition(5)` throws with "Sort position out of range: 5" and leaves entry 0 highlighted.

Nothing existing changes for current callers. The constructor still calls `initViews` before `setOnClickListener`, and the setter relies on the lists already being filled, which they are by the end of the constructor. The click path still passes `view.getContext()` for colours, still invokes the listener only when one is set, and still dismisses. The public constants keep their names and values, so the presenter's comparisons hold. The activity's `setOnSortDoneListener` call is untouched. The setter is meant to be called after construction. Calling it while the popup is showing should also be fine, since it only changes text colour and visibility on views that already exist.

A test should pin down the following points. Presetting a position highlights exactly that entry and clears the previous one. Presetting does not invoke the listener and does not dismiss. A tap after a preset clears the preset entry and reports the tapped index. The getter follows both paths. Negative positions and positions equal to the list size are rejected without changing the highlight. Presetting the already highlighted entry leaves it highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of five sort options that slides in from above with a bounce. Tapping an
  * option moves the green colour and tick from the previously selected entry to the tapped one,
- * reports the tapped index to the listener, then dismisses. The text views and ticks sit in two
+ * reports the tapped index to the listener, then dismisses. A caller can also preset the
+ * highlighted entry, for example to show the sort already in effect; that moves the colour and
+ * tick the same way but neither tells the listener nor dismisses. The text views and ticks sit in two
  * parallel lists filled in the same order, so index i refers to the same entry in both. The
  * constructor must call initViews before setOnClickListener, because listeners are attached by
  * walking the filled list.
@@ -9,6 +11,7 @@
 package com.priririx.dapei.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,13 +33,14 @@
 public class SecondCategorySortPopup extends BasePopupWindow {
   /**
    * The indices match the list order: NORMAL has no initializer, so it is 0, the first entry, and
-   * PRICE_LESS through POPULAR are 1 to 4.
+   * PRICE_LESS through POPULAR are 1 to 4. The same values are what setSelectPosition accepts.
    */
   public static int PRICE_LESS = 1, PRICE_MOST = 2, NORMAL, DISCOUNT = 3, POPULAR = 4;
 
   /**
-   * Index into both lists of the highlighted entry; it starts at 0, so the first tap clears the
-   * first entry's colour and tick.
+   * Index into both lists of the highlighted entry; it starts at 0 and can be preset with
+   * setSelectPosition. Each change, by tap or preset, clears the colour and tick of the entry it
+   * names before marking the new one.
    */
   private int selectPosition = 0;
   private ArrayList<TextView> textViews = new ArrayList<>();
@@ -79,14 +83,7 @@
       // Copies the loop counter into an effectively final local so the lambda can capture it.
       int i1 = i;
       textViews.get(i).setOnClickListener( view -> {
-        // Clears the old selection before marking the new one; tapping the already selected entry
-        // clears and then reapplies the same index.
-        textViews.get(selectPosition).setTextColor(WidgetUtils.INSTANCE.getColor(view.getContext(),  R.color.black32));
-        ticks.get(selectPosition).setVisibility(View.GONE);
-
-        selectPosition = i1;
-        textViews.get(i1).setTextColor(WidgetUtils.INSTANCE.getColor(view.getContext(), R.color.green));
-        ticks.get(i1).setVisibility(View.VISIBLE);
+        highlight(view.getContext(), i1);
         // The listener is optional; without one the tap still updates the highlight and dismisses.
         if (onSortDoneListener != null) onSortDoneListener.invoke(i1);
         dismiss();
@@ -99,6 +96,41 @@
    */
   public void setOnSortDoneListener(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener) {
     onSortDoneListener = listener;
+  }
+
+  /**
+   * Highlights the entry at {@code position} without telling the listener or dismissing, so a
+   * caller can show the sort that is already in effect. The position uses the same values as
+   * NORMAL, PRICE_LESS, PRICE_MOST, DISCOUNT and POPULAR.
+   *
+   * @throws IllegalArgumentException if the position does not name one of the entries
+   */
+  public void setSelectPosition(int position) {
+    if (position < 0 || position >= textViews.size()) {
+      throw new IllegalArgumentException("Sort position out of range: " + position);
+    }
+    highlight(getContext(), position);
+  }
+
+  /**
+   * Returns the index of the highlighted entry, whether it was tapped or preset.
+   */
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  /**
+   * Moves the green colour and tick from the current entry to the one at {@code position}.
+   * Clears the old selection before marking the new one; selecting the already highlighted entry
+   * clears and then reapplies the same index.
+   */
+  private void highlight(Context context, int position) {
+    textViews.get(selectPosition).setTextColor(WidgetUtils.INSTANCE.getColor(context,  R.color.black32));
+    ticks.get(selectPosition).setVisibility(View.GONE);
+
+    selectPosition = position;
+    textViews.get(position).setTextColor(WidgetUtils.INSTANCE.getColor(context, R.color.green));
+    ticks.get(position).setVisibility(View.VISIBLE);
   }
 
   @Override
